The card list response only hands back a raw list of rows, and every screen that shows cards has to repeat the same work. It has to check the list for null, compare status against the bare codes 1 and 2, find a card by its number or id, and turn the String balance into an amount it can add up. That repetition invites mistakes, such as a blank balance crashing a sum or an unset status being mistaken for a real one. The list bean should answer these card questions itself: finding a card, separating normal cards from cards reported lost, filtering by merchant, and totalling balances.

The bean exists to carry a list of cards plus an outer status code. Each row's status is a primitive int whose meaning lives only in a doc comment, "1正常2报失", so 1 means normal and 2 means reported lost. The balance is a String, and the field comment itself warns that it must be parsed before any arithmetic and that null or blank values need handling first. The data field comment adds that the list is null until set. So the file documents three traps but offers nothing that deals with them. Every consumer has to remember all three.

The root cause is that the bean is a pure data carrier for a domain with a few fixed rules. The rules are stable and belong to the data: which code means lost, how a balance string becomes a number, what an absent list means. That makes this class the natural home for them, rather than each caller's loop.

I want to give the outer class a small query surface over data: a count, a lookup by card number, a lookup by id, filters for a given status, for normal cards, for lost cards and for a merchant, and a balance total. DataBean gets the row-level pieces these rely on. Those are two named status constants, a status test, a card-number test, a merchant test and a parsed balance. The outer helpers stay thin loops over those row methods, so the rules live in one place.

The code nudges toward one tempting shortcut: give DataBean methods like isLost() and getBalanceAmount(). I am deliberately avoiding the get and is prefixes. A bean like this is probably serialized or deserialized by a library that discovers properties through accessors. A new no-argument getTotalBalance() or isLost() could then appear as extra keys when the bean is written out, which would quietly change a format something may rely on. So the new methods are named cardCount, findByCardNo, findById, cardsWithStatus, normalCards, lostCards, cardsOfMerchant, totalBalance, hasStatus, hasCardNo, belongsToMerchant and balanceAmount. The ones that take arguments could never be mistaken for properties anyway.

The constants STATUS_NORMAL = 1 and STATUS_LOST = 2 are static final. Static fields are not part of an instance's serialized state, so the shape of a row stays as it is. They give the status comment's codes names that callers can use instead of magic numbers.

Balance parsing is the most delicate part. I use BigDecimal rather than double, because balances are money and "12.50" should stay exactly 12.50, not become a binary approximation. balanceAmount trims the text. It returns null for a null balance, a blank one, or one that BigDecimal rejects with NumberFormatException. I return null rather than zero because a caller showing a single card may want to tell "no amount" apart from "0.00". totalBalance, which wants a plain sum, treats null as contributing nothing and starts from BigDecimal.ZERO. Swallowing the exception is intentional: one malformed row should not make the whole total throw.

Null handling follows the existing comment's promise that a null list is just "no cards". Every list helper treats data == null as empty. cardCount returns 0. The finders return null. The filters return a fresh empty ArrayList, and totalBalance returns zero. I considered Collections.emptyList for the empty case. But the non-empty case hands back a mutable ArrayList, and a caller should not find that the result is sometimes immutable. So every filter always returns a new ArrayList that callers may change without touching data. Rows that are themselves null inside the list are skipped by the finders and filters, since a list built by a deserializer can contain them. cardCount still reports data.size(), because that is the number of entries the server sent.

For card numbers I trim both sides before comparing. Numbers typed by a user or scanned often carry stray spaces, while the stored card_no is an exact String. A trimmed-empty number never matches, so findByCardNo("") cannot pick up a row whose card_no happens to be blank. A null on either side never matches either. The comparison is otherwise exact and case-sensitive, because nothing in the file says card numbers are case-insensitive.

The status test has one documented edge. An unset status reads 0, so hasStatus(STATUS_NORMAL) and hasStatus(STATUS_LOST) are both false for such a row, and it lands in neither normalCards nor lostCards. That matches the existing comment, which says 0 is none of the codes, and I update that comment to say so in terms of the new names. belongsToMerchant has the same shape of edge: merchant_id is a primitive too, so asking for merchant 0 also matches rows that never had a merchant. I spell that out in its comment rather than guess at a sentinel.

Three comments become stale or incomplete and need mending. The data comment should mention that the lookup and summary methods treat null as empty. The balance comment should point at balanceAmount instead of leaving parsing to the caller. The status comment should name the constants. The class-level comments, the toString prefix note and the chaining note on setMerchant_id stay true as they are.

Nothing existing changes. The public fields, getters, chaining setters, both toString methods and the outer status all keep their behaviour. The change only adds methods, constants and imports for BigDecimal and ArrayList. Any code that reads data directly keeps working, and nothing about how a response is filled in from JSON moves.

Here is a concrete case. Take a list with two rows: id 1, card_no "A001", status 1, balance "12.50", merchant_id 7; and id 2, card_no "A002", status 2, balance "", merchant_id 7. Today a caller who wants the total must null-check data, loop, and parse each balance itself. A naive new BigDecimal("") on the second row throws NumberFormatException. With the new methods, totalBalance() gives 12.50. normalCards() gives the first row, and lostCards() gives the second. findByCardNo(" A002 ") returns row 2, and cardsOfMerchant(7) returns both rows in order. If the second row's balance were "abc" instead, balanceAmount() on it would give null and the total would still be 12.50.

For a response whose data never got set, the current code throws a NullPointerException on any loop that forgets the check. After the change, cardCount() is 0, findById(1) is null, lostCards() is an empty list and totalBalance() is 0.

Tests should pin down several points. Null data behaves as empty for every helper. Null rows are skipped by the finders, filters and total. Blank, null and non-numeric balances give a null balanceAmount and add nothing to the total. An exact amount like "0.10" plus "0.20" totals 0.30 with no rounding drift. A status of 0 appears in neither filter. findByCardNo trims spaces but never matches an empty number. The filters return independent lists, so adding to one does not change data. A further check worth having is that serializing a populated bean produces the same keys before and after.

@@ -6,6 +6,8 @@
  */
 package com.alsavo.yrjwash.netbase.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudCardListBean {
@@ -15,7 +17,8 @@
 
     public int status;
     /**
-     * Null until set, so check it before iterating; an empty list holds no cards.
+     * Null until set, so check it before iterating; an empty list holds no cards. The lookup and
+     * summary methods below treat a null list the same as an empty one.
      */
     public List<DataBean> data;
 
@@ -49,10 +52,126 @@
     }
 
     /**
+     * Number of entries in data, counting a null list as empty.
+     */
+    public int cardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first card whose card_no matches the given number, or null when no row
+     * matches, the number is null or data is null. Null rows are skipped.
+     */
+    public DataBean findByCardNo(String cardNo) {
+        if (cardNo == null || data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.hasCardNo(cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card with the given id, or null when no row has it or data is null.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards whose status equals the given code, in list order. The result is a new list, so
+     * changing it leaves data alone; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> cardsWithStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.hasStatus(status)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cards in normal use, status 1, as a new list.
+     */
+    public List<DataBean> normalCards() {
+        return cardsWithStatus(DataBean.STATUS_NORMAL);
+    }
+
+    /**
+     * Cards reported lost, status 2, as a new list.
+     */
+    public List<DataBean> lostCards() {
+        return cardsWithStatus(DataBean.STATUS_LOST);
+    }
+
+    /**
+     * Cards of the given merchant_id, in list order, as a new list that is empty when data is
+     * null or nothing matches.
+     */
+    public List<DataBean> cardsOfMerchant(int merchantId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.belongsToMerchant(merchantId)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the balances of all cards, whatever their status. A card whose balance is null,
+     * blank or not a number adds nothing. Returns BigDecimal.ZERO when data is null or empty.
+     */
+    public BigDecimal totalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean card : data) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal amount = card.balanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A card row with fewer fields than CloudCardInfo.DataBean. The only amount it has is balance,
      * and it has no group merchant, package or grade fields.
      */
     public static class DataBean {
+        /**
+         * Status code of a card in normal use, per the status key in the sample JSON.
+         */
+        public static final int STATUS_NORMAL = 1;
+        /**
+         * Status code of a card reported lost.
+         */
+        public static final int STATUS_LOST = 2;
+
         /**
          * m_id prints without quotes because it is an int here, unlike the quoted String m_id in
          * CloudCardInfo.DataBean.
@@ -113,15 +232,15 @@
         private String card_no;
         private int create_time;
         /**
-         * A primitive int, so an unset status reads 0, which is none of the codes in the doc
-         * comment.
+         * A primitive int, so an unset status reads 0, which is neither STATUS_NORMAL nor
+         * STATUS_LOST, so hasStatus is false for both codes on such a row.
          */
         private int status;
         private int update_time;
         private int loss_time;
         /**
-         * The only amount in this row, held as a String, so parse it before doing arithmetic; a
-         * null or blank value has to be handled first.
+         * The only amount in this row, held as a String; balanceAmount parses it and gives null
+         * when it is null, blank or not a number.
          */
         private String balance;
         private int fid;
@@ -183,6 +302,21 @@
             return this;
         }
 
+        /**
+         * True when card_no equals the given number after trimming surrounding spaces from both.
+         * A null on either side, or a number that is blank after trimming, never matches.
+         */
+        public boolean hasCardNo(String cardNo) {
+            if (cardNo == null || card_no == null) {
+                return false;
+            }
+            String wanted = cardNo.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return card_no.trim().equals(wanted);
+        }
+
         public int getCreate_time() {
             return create_time;
         }
@@ -210,6 +344,25 @@
             return this;
         }
 
+        /**
+         * Parses balance as a decimal amount, e.g. "12.50" gives 12.50. Returns null when balance
+         * is null, blank or not a number, so callers can tell a missing amount from a zero one.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -255,6 +408,22 @@
             return this;
         }
 
+        /**
+         * True when status equals the given code, e.g. hasStatus(STATUS_LOST) for a card reported
+         * lost.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * True when merchant_id equals the given id. An unset merchant_id reads 0, so asking for
+         * merchant 0 also matches rows that never had one.
+         */
+        public boolean belongsToMerchant(int merchantId) {
+            return merchant_id == merchantId;
+        }
+
         public int getMerchant_id() {
             return merchant_id;
         }
